Inflating the fast scroller into a parent that already holds a copy of it gives a binding to the wrong views. The lookup searches the whole parent, so it finds the first copy's bubble, handle, scrollbar and track. The new binding should refer to the views that were just inflated, even if the parent already has views with the same IDs. Callers who inflate the layout themselves into a non-empty parent also need a way to bind only the children added from a given position onwards. The binding root should stay the parent.

Today `inflate` checks that `parent` is not null and inflates the layout into `parent` with the two-argument call. It then returns `bind(parent)`. `bind` runs `rootView.findViewById` for each of the four IDs. That search covers the whole subtree of `parent`, including children that were there before this inflation. The comment in `inflate` already admits the weakness: calling it twice on the same parent adds a second set, and `findViewById` returns whichever match its search reaches first. A ViewGroup searches its children in child order, so the earlier set wins. The second binding's `fastscrollBubble`, `fastscrollHandle`, `fastscrollScrollbar` and `fastscrollTrack` all point at the first set. The views that were just added cannot be reached through any binding.

The cause is that the lookup is not tied to what the inflation added. Because the layout's children go straight into `parent`, the only thing that marks them as new is their position. They are appended, so they sit at indexes from the old `getChildCount()` up to the new one. My plan is to read `parent.getChildCount()` before inflating, inflate as now, and then bind from that index only.

I could give `inflate` a private search over the new children and leave everything else alone. The same need exists for a caller who inflates this layout into a non-empty parent with a `LayoutInflater` of their own, though. So I expose the narrowed lookup as a second `bind` overload taking a `ViewGroup` and the index of the first child to search. `inflate` uses it, and so can those callers. The one-argument `bind(View)` stays exactly as it is, so existing calls keep their behaviour and overload resolution is not affected, since the two differ in arity. I also considered clearing or replacing an existing set in `parent` before inflating. That would remove views a caller may still hold and use, so I reject it.

The new overload mirrors the existing labelled-block structure: the same ID order, the same `break missingId`, and the same `NullPointerException` text built from `getResourceName`. A missing view is therefore reported the same way. A small private generic helper walks the children from the given index towards `getChildCount()` and calls `findViewById` on each child until one matches. `View.findViewById` checks the view itself and then its descendants, so a required view that is a direct child is found as well as one nested inside, for example probably the track and handle inside the scrollbar frame. The helper returns null when nothing matches, and the caller turns that into the missing-view exception.

For the index I reject values below zero or above the child count with an `IndexOutOfBoundsException`. A negative index would make the loop start outside the children. An index beyond the end most likely comes from a caller who recorded the count from the wrong parent. An index equal to the child count is allowed and simply searches nothing. The lookup then fails on the first ID, `fastscroll_bubble`, with the usual missing-view message. That is honest, because no views were added from that point.

Take a parent that already holds one fast-scroller set and has k children. Under the present lines, a second `inflate` returns a binding whose `fastscrollBubble` is the bubble inside the first k children. Under the new lines, `inflate` records k before inflating, then searches children k onwards and binds the bubble of the second set. Now take an empty parent. The recorded index is 0, all children are searched, and the result is the same views `findViewById` on `parent` would give. The one difference is that the parent itself is no longer a candidate match. A parent carrying one of these four IDs is not a case `inflate` is meant to support.

Other things have to change with this. The class comment says `inflate` attaches the layout and then binds `parent`. It should say that `inflate` binds only the newly added views while `parent` stays the root. The comment inside `inflate` about duplicate sets becomes false and needs rewriting. The lookup comment in `bind(View)` should point out that with duplicate IDs it takes the first match, and name the alternative. The `rootView` field comment stays true, since the root is still the caller's parent. No new imports are needed: `ViewGroup` and `View` are already imported, and `findViewById` is already called the same way.

The root stays `parent` on both paths, so `getRoot()` returns the same object as before. A second `inflate` still adds a second set to `parent`. Only which set the binding refers to changes, and that is the point of the task.

A test should inflate twice into the same `FrameLayout` and check that the two bindings' fields are different instances. The second binding's bubble should be a descendant of a child at an index at least the first count. A test on an empty parent should check that the fields are the same as from `bind(parent)`. Tests should also cover the overload with an index equal to the child count, expecting the missing-bubble `NullPointerException`, and with -1 or count + 1, expecting `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a fast-scroller layout whose views are added straight into a parent the caller supplies,
  * so that parent, not a view from the layout, becomes the binding root. inflate attaches the
- * layout to parent and then binds parent. bind looks up the bubble, handle, scrollbar and track by
- * ID and reports the first one missing by resource name.
+ * layout to parent and then binds only the views it just added, keeping parent as the root. bind
+ * looks up the bubble, handle, scrollbar and track by ID and reports the first one missing by
+ * resource name; its ViewGroup overload limits that lookup to children from a given index onwards.
  */
 package cn.dalletia.read.sdk.databinding;
 
@@ -66,16 +67,66 @@
     // Fails fast with a NullPointerException whose message is "parent", before any inflation takes
     // place.
     Objects.requireNonNull(parent, "parent");
+    // The new views are appended, so they start at the current child count. Binding from there
+    // keeps this binding on its own views even when parent already holds a set with the same IDs.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent and returns parent, so the new views become
     // children of parent and the return value is not needed. Calling this twice on the same parent
-    // adds a second set, and findViewById then returns whichever match its search reaches first.
+    // adds a second set, and each returned binding refers to the set its own call added.
     inflater.inflate(R.layout.sdk_novel_view_fastscroller, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
+  }
+
+  /**
+   * Binds only the views found in the children of rootView at firstChild and after, for a parent
+   * into which this layout was inflated after other children were already present. rootView is
+   * still the binding root.
+   */
+  @NonNull
+  public static SdkNovelViewFastscrollerBinding bind(@NonNull ViewGroup rootView,
+      int firstChild) {
+    int childCount = rootView.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+    int id;
+    missingId: {
+      id = R.id.fastscroll_bubble;
+      TextView fastscrollBubble = findInChildren(rootView, firstChild, id);
+      if (fastscrollBubble == null) {
+        break missingId;
+      }
+
+      id = R.id.fastscroll_handle;
+      ImageView fastscrollHandle = findInChildren(rootView, firstChild, id);
+      if (fastscrollHandle == null) {
+        break missingId;
+      }
+
+      id = R.id.fastscroll_scrollbar;
+      FrameLayout fastscrollScrollbar = findInChildren(rootView, firstChild, id);
+      if (fastscrollScrollbar == null) {
+        break missingId;
+      }
+
+      id = R.id.fastscroll_track;
+      ImageView fastscrollTrack = findInChildren(rootView, firstChild, id);
+      if (fastscrollTrack == null) {
+        break missingId;
+      }
+
+      return new SdkNovelViewFastscrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
+          fastscrollScrollbar, fastscrollTrack);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static SdkNovelViewFastscrollerBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view; the first one missing is reported by its resource name. With
+    // duplicate IDs under rootView the first match wins; bind(ViewGroup, int) narrows the search.
     int id;
     missingId: {
       id = R.id.fastscroll_bubble;
@@ -110,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID in the children of rootView from firstChild onwards,
+   * each child checked itself and then its descendants, or null when none matches.
+   */
+  private static <T extends View> T findInChildren(@NonNull ViewGroup rootView, int firstChild,
+      int id) {
+    for (int i = firstChild, count = rootView.getChildCount(); i < count; i++) {
+      T view = rootView.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
